VehicleThumbnailLoader is harder to follow than it needs to be. Both lookups in doInBackground build the same "/chrome/<operation>/<dealerId>/…" path by hand and then unwrap the same "Body" object. The logged-off header scan in getJson is a deeply nested raw-typed loop with an unchecked cast. The image URL fallback sits inline at the end of the request sequence.

I'd like this tidied so each concern reads on its own and a third lookup could not get the path or envelope slightly wrong. The requests sent, the cancellation on logoff and the returned URL, "" or null must stay exactly as they are.

The loader does three separate jobs, and they are tangled together today. In doInBackground, each request path is built by string concatenation: "/chrome/getstylesbyvin/" + dealerId + "/" + params[0] for the first call, and "/chrome/describevehicle/" + dealerId + "/" + StyleId + "/M/T/01" for the second. Each result then goes straight into getJSONObject("Body"). The prefix, the dealer segment and the envelope unwrap are written twice. A third Chrome call would copy them again, and the pieces are easy to misorder or forget.

In getJson, the logoff detection is four levels of nesting: a null and isEmpty check on the header map, a loop over raw Map.Entry values with an unchecked cast to List<String>, an inner loop over the values, and finally the cancel-and-throw. The part that matters to the task is "if any header value says LOGGEDOFF, cancel and fail". It is buried under iteration plumbing. The isEmpty check adds nothing, because iterating an empty map already does nothing.

My plan is to give each concern a small private helper and keep the public behaviour byte-for-byte. First, the header scan becomes a static predicate that takes the typed Map<String, List<String>> from getHeaderFields. It iterates values() directly, so the raw type and the cast disappear, and it returns whether any value, upper-cased with Locale.US, contains "LOGGEDOFF". A null map returns false, which matches the present null guard. getJson keeps the side effects in one short block: if the predicate is true, it calls cancel(false) and throws DTException("LOGGEDOFF"). The existing comment about cancel(false) and the exception being caught in doInBackground stays with that block. The comment about Locale.US moves onto the predicate, where the upper-casing now happens.

One difference in control flow deserves a check. Today the code throws at the first matching value. The predicate returns true at the first matching value and the caller then throws. Both stop at the same point and produce the same outcome, and no other side effect happens during the scan, so nothing observable changes. As today, a null string inside a value list would still fail on toUpperCase. I am not adding a guard there, because that would change behaviour outside the refactor.

Second, I will add a helper that takes the operation name and the trailing path segments. It builds "/chrome/" + operation + "/" + dealerId, followed by "/" + segment for each extra segment, and returns getJson(path).getJSONObject("Body"). I considered a helper that takes a finished relative path and only unwraps Body. That would still leave the prefix and dealerId concatenation duplicated at each call site, and the prefix is exactly the part most likely to drift. Passing segments as varargs keeps the call sites declarative: ("getstylesbyvin", params[0]) and ("describevehicle", StyleId, "M", "T", "01"). I will pull "/chrome/" into a constant so it is named once.

The paths must come out identical. Take dealerId "D1" and VIN "ABC". Today the first call requests server + "/chrome/getstylesbyvin/D1/ABC". With the helper, the builder appends "/chrome/", then "getstylesbyvin", '/', "D1", then '/' and "ABC", which is the same string. Suppose the first response gives Key "12345". Today the second path is "/chrome/describevehicle/D1/12345/M/T/01". The helper appends "describevehicle", '/', "D1", then "/12345", "/M", "/T", "/01", which is again identical.

The null cases also match. If dealerId was never stored, string concatenation writes "null" into the path, and StringBuilder.append(String) writes "null" as well. The same is true for a null VIN. The server sees the same request in every case.

Third, I will move the MediaGalleryImageUrl / StockImageUrl fallback into a static helper that takes the ChromeVehicle object. It returns the gallery URL when TextUtils.isEmpty says it is non-empty, and otherwise returns optString("StockImageUrl"). The existing comment about optString returning "" for a missing key, and about "" rather than null being returned when both are absent, moves with it and stays true. A vehicle with only StockImageUrl "s.jpg" still yields "s.jpg". A vehicle with neither key still yields "". doInBackground then ends with return pickImageUrl(cp) inside the try. The catch-all and the trailing return null are untouched, so any failed request or JSON step still yields null, and the comment "Reached only when a request or JSON step threw" still holds.

The exception flow is the same as before. getChromeBody declares throws Exception and propagates whatever getJson or getJSONObject("Body") throws. A missing KeyValuePair, an empty array or a missing ChromeVehicle still throws JSONException inside the try and ends in null. A logoff still calls cancel(false) before the DTException reaches doInBackground.

The header comment at the top of the class describes getJson as building each request and cancelling on logoff. That stays accurate. I will add a sentence saying that both lookups share the "/chrome/" prefix and dealer id and are unwrapped from their Body object, so a reader knows where the path shape is defined.

Nothing outside the class depends on these internals. The one known use creates an anonymous subclass with new VehicleThumbnailLoader(this) and probably overrides onPostExecute. The constructor, the type parameters and doInBackground's signature are unchanged, and the new helpers are private, so that subclass cannot collide with them or observe them.

A test for this should pin down the outputs rather than the structure. With a stubbed connection layer and dealerId "D1", VIN "ABC" should produce the two exact relative paths above, in that order. A response carrying a header value such as "loggedoff" in any case should leave the task cancelled and give null from doInBackground. A ChromeVehicle with an empty MediaGalleryImageUrl and a StockImageUrl "s.jpg" should yield "s.jpg". One with neither field should yield "", and a Body without KeyValuePair should yield null.

@@ -3,7 +3,9 @@
  * configured server. doInBackground takes the first style key for the VIN, describes that style,
  * and returns its media gallery image URL or, if that is empty, its stock image URL. getJson
  * builds each request through the proxy connection with default headers and cancels the task when
- * a response header carries a logged-off marker. Any failure yields null.
+ * a response header carries a logged-off marker. Both lookups share the "/chrome/" prefix and the
+ * dealer id in their path and are unwrapped from their Body object in one place. Any failure
+ * yields null.
  */
 package com.pelnevex.ui.contract.econtract;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class VehicleThumbnailLoader extends CommonUtil.AsyncTask<String, Void, String> {
+    /**
+     * Prefix shared by every lookup path; the operation name and dealer id follow it.
+     */
+    private static final String CHROME_PATH = "/chrome/";
+
     /**
      * Read once from DTAuthUtil at construction and embedded in both request paths.
      */
@@ -53,20 +60,11 @@
             // headers.
             conn.setInstanceFollowRedirects(false);
 
-            // Every header value is upper-cased with Locale.US, so the logoff marker matches in
-            // any case.
-            final Map<String, List<String>> headers = conn.getHeaderFields();
-            if (headers != null && !headers.isEmpty()) {
-                for (final Map.Entry entity : headers.entrySet()) {
-                    for (final String value : (List<String>) entity.getValue()) {
-                        if (value.toUpperCase(Locale.US).contains("LOGGEDOFF")) {
-                            // cancel(false) marks the task cancelled without interrupting it; the
-                            // thrown exception is caught in doInBackground, which returns null.
-                            cancel(false);
-                            throw new DTException("LOGGEDOFF");
-                        }
-                    }
-                }
+            if (hasLoggedOffHeader(conn.getHeaderFields())) {
+                // cancel(false) marks the task cancelled without interrupting it; the thrown
+                // exception is caught in doInBackground, which returns null.
+                cancel(false);
+                throw new DTException("LOGGEDOFF");
             }
 
             return new JSONObject(CommonUtil.read(conn.getInputStream()));
@@ -76,33 +74,68 @@
         }
     }
 
+    /**
+     * Every header value is upper-cased with Locale.US, so the logoff marker matches in any case.
+     */
+    private static boolean hasLoggedOffHeader(final Map<String, List<String>> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (final List<String> values : headers.values()) {
+            for (final String value : values) {
+                if (value.toUpperCase(Locale.US).contains("LOGGEDOFF")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests CHROME_PATH + operation + "/" + dealerId, followed by "/" + each segment in order,
+     * and returns the Body object of the response.
+     */
+    private JSONObject getChromeBody(final String operation, final String... segments) throws Exception {
+        final StringBuilder path = new StringBuilder(CHROME_PATH)
+                .append(operation)
+                .append('/')
+                .append(dealerId);
+        for (final String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return getJson(path.toString()).getJSONObject("Body");
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // params[0] is the VIN; VIN "ABC" gives the path "/chrome/getstylesbyvin/<dealerId>/ABC",
         // and the Key of the first KeyValuePair becomes the style id.
         try {
             // GetStylesByVin
-            final String StyleId = getJson("/chrome/getstylesbyvin/" + dealerId + "/" + params[0])
-                    .getJSONObject("Body")
+            final String StyleId = getChromeBody("getstylesbyvin", params[0])
                     .getJSONArray("KeyValuePair")
                     .getJSONObject(0)
                     .getString("Key");
 
             // DescribeVehicle
-            final JSONObject cp = getJson("/chrome/describevehicle/" + dealerId + "/" + StyleId + "/M/T/01")
-                    .getJSONObject("Body")
+            final JSONObject cp = getChromeBody("describevehicle", StyleId, "M", "T", "01")
                     .getJSONObject("ChromeVehicle");
-            // optString returns "" for a missing key, so isEmpty covers absent and empty; if the
-            // stock URL is also missing, "" is returned rather than null.
-            String url = cp.optString("MediaGalleryImageUrl");
-            if (TextUtils.isEmpty(url)) {
-                url = cp.optString("StockImageUrl");
-            }
-
-            return url;
+            return pickImageUrl(cp);
         } catch (Exception ignored) {
         }
         // Reached only when a request or JSON step threw.
         return null;
     }
+
+    /**
+     * optString returns "" for a missing key, so isEmpty covers absent and empty; if the stock
+     * URL is also missing, "" is returned rather than null.
+     */
+    private static String pickImageUrl(final JSONObject vehicle) {
+        final String galleryUrl = vehicle.optString("MediaGalleryImageUrl");
+        if (!TextUtils.isEmpty(galleryUrl)) {
+            return galleryUrl;
+        }
+        return vehicle.optString("StockImageUrl");
+    }
 }
